The linked device list of a subsystem can only be loaded once, when the screen opens. Pulling the list down starts the refresh indicator but fetches nothing, and a successful return from the screen opened with request 1002 does the same. If the load fails, the error view offers no way to try again.

Pulling down, a successful 1002 result and a tap on the error view should each fetch the list again, with the same loading state as on opening and no overlapping loads. Without a subsystem to load, the indicator should not keep running.

The only call that fetches devices is `presenter?.loadSubSysConfig(it)` at the end of `onViewCreated`. The refresh listener on `binding.e` has an empty body, and the branch for request 1002 with `RESULT_OK` only sets `binding.e.isRefreshing` to true. The screen therefore suggests a refresh in two situations where this fragment starts no load. The error view is a dead end as well, because it takes the place of the list, so there is nothing left to pull.

Take a subsystem id of 1 and a list that has already loaded. Today a pull enters the empty listener, nothing asks the presenter for data, and nothing in that listener ends the indicator. With the new behaviour the same pull calls `loadSubSysConfig(1)`, and the presenter's answer ends the loading state just as it does after opening. A result with request code 1002 and `RESULT_OK` takes the same route, while any other result still goes to the superclass.

The smallest fix would be to copy the `loadSubSysConfig` call into the listener and the result branch. That falls short, because a repeated load does not begin from a fresh screen. The error or empty view may be showing, the list may be hidden and the add button may be visible. I prefer one private function, `reloadLinkedDevices`, which restores the opening state and then starts the load. `onViewCreated` uses it too, so the first load and later loads cannot drift apart.

Restoring the opening state means hiding `binding.c.b` and `binding.d.c`, showing `binding.e`, hiding the add button and setting `noDevices` back to true. The button matters because `showLoadFailed` relies on it being hidden already: on the first load it is, but after a successful load it could stay visible beside the error view. Resetting `noDevices` matters because `updateAddButtonVisibility` reads it, and a value of false from the previous list could bring the button back before the new list is known.

The refresh widget needs some care. Setting `isRefreshing` from code probably calls the refresh listener in some configurations, either at once or after the header has scrolled into place. Once the listener really loads, that would turn one request into two. Leaving all loading to the listener would be the opposite gamble, because nothing here proves that the widget always calls it. I therefore keep the explicit call to the presenter and add a `loadInProgress` flag, set before the indicator starts, so a callback during the load returns without doing anything.

The flag has to be cleared on every outcome. `showEmptyView` and `showLoadFailed` cover two of them. For the third, the presenter sets `noDevices` to false and calls `updateAddButtonVisibility` when it has devices, so that function is the natural place to mark the load as finished. If it is also called earlier, for example when only a permission changes, the flag clears too soon. The worst outcome is then one extra fetch, which is better than a flag that stays set and blocks every later pull.

The flag belongs to the fragment, so it can outlive a view. If the view is destroyed during a load and then created again, a leftover value of true would suppress the first load of the new view. `onViewCreated` therefore resets it before it starts loading. I also move the start of the indicator out of the middle of `onViewCreated` and into the shared function, so the listener cannot begin a load before the adapter is in place.

A missing subsystem id needs its own answer. Today `subSystemId` is null when the fragment has no arguments, the load is skipped, and the indicator that was already started has nothing to stop it. In the new function a null id or a null presenter leads to `binding.e.onRefreshComplete()` and an early return, so neither opening nor pulling leaves the indicator running. I do not show the error view in that case, because a retry could not succeed either.

One thing outside this fragment still has to be checked. Loads now repeat on the same view, so the presenter must replace the contents of `linkedDevices` and `pendingDevices` instead of appending to them. It probably does, but a second load that doubled the rows would be a presenter problem worth ruling out before this goes in.

A test with a fake presenter should pin down that opening causes exactly one load, even if the widget calls the listener when `isRefreshing` is set. It should also check that a pull after a finished load, a tap on the error view and a successful 1002 result each cause one more. Further cases are a pull during a load, which must add none, a failed reload, which must leave the add button hidden, and a fragment without arguments, which must not leave the indicator active.

@@ -29,21 +29,25 @@
   private val parameterConfig: Boolean = DeviceConfigCache.getInstance().remotePermission?.let { it.parameterConfig ?: false } ?: true
   internal var noDevices = true
   internal var hasPermission = true
+  // True from the start of a device-list load until its devices, empty view or error view arrive.
+  private var loadInProgress = false
   internal lateinit var binding : FragmentSubsysLinkedDeviceAxiom2ComponentBinding
   /**
    * The add button shows only when all three flags allow it. An empty device list hides it even
-   * with full permission.
+   * with full permission. The presenter calls this when it has devices, so it also marks the load
+   * as finished.
    */
   internal fun updateAddButtonVisibility() {
+    loadInProgress = false
     binding.b.visibility =
       if (hasPermission && parameterConfig && !noDevices) View.VISIBLE else View.GONE
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Request 1002 with RESULT_OK only starts the refresh indicator. Any other result goes to the
+    // Request 1002 with RESULT_OK loads the device list again. Any other result goes to the
     // superclass.
     if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-      binding.e.isRefreshing = true
+      reloadLinkedDevices()
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
@@ -62,10 +66,18 @@
     binding.e.setLoadingLayoutCreator(PullToRefreshHeaderFactory())
     binding.e.mode = IPullToRefresh.Mode.PULL_FROM_START
     binding.e.refreshableView?.layoutManager = LinearLayoutManager(context)
+    // The widget may also report a refresh that reloadLinkedDevices started itself. That call
+    // finds the load in progress and does nothing.
     binding.e.setOnRefreshListener { _, _ ->
+      reloadLinkedDevices()
     }
-    // The spinner and hidden add button hold until the presenter's device list arrives.
-    binding.e.isRefreshing = true
+    // The error view replaces the list, so there is nothing to pull: a tap tries again.
+    binding.c.b.setOnClickListener {
+      reloadLinkedDevices()
+    }
+    // A load left over from an earlier view must not block the first load of this one.
+    loadInProgress = false
+    // The add button stays hidden until the presenter's device list arrives.
     binding.b.visibility = View.GONE
     if (context != null) {
       // The adapter keeps this same list, so later updates must refill it in place, not replace
@@ -82,9 +94,39 @@
     // fills pendingDevices / linkedDevices and the list, empty or error view). Another version
     // observed it here as a repeater relation list (SubSysInfoViewModel.getData,
     // RFWirelessDevicePenetrateInfo: in no file; the activity's LiveData carries the enable flag).
-    subSystemId?.let { presenter?.loadSubSysConfig(it) }
+    reloadLinkedDevices()
   }
+
+  /**
+   * Puts the screen back into its opening state and asks the presenter for the device list. Does
+   * nothing while a load is in progress. Without a subsystem there is nothing to load, so only the
+   * refresh indicator is stopped.
+   */
+  private fun reloadLinkedDevices() {
+    if (loadInProgress) {
+      return
+    }
+    val id = subSystemId
+    val loader = presenter
+    if (id == null || loader == null) {
+      binding.e.onRefreshComplete()
+      return
+    }
+    // Set before the indicator starts, because starting it may call the refresh listener.
+    loadInProgress = true
+    noDevices = true
+    binding.b.visibility = View.GONE
+    binding.c.b.visibility = View.GONE
+    binding.d.c.visibility = View.GONE
+    binding.e.visibility = View.VISIBLE
+    if (!binding.e.isRefreshing) {
+      binding.e.isRefreshing = true
+    }
+    loader.loadSubSysConfig(id)
+  }
+
   internal fun showEmptyView(){
+    loadInProgress = false
     binding.d.c.visibility = View.VISIBLE
 
     binding.b.visibility = View.GONE
@@ -95,6 +137,7 @@
 
   /** The device-list load failed: the error view shows in place of the list and the empty view. */
   internal fun showLoadFailed() {
+    loadInProgress = false
     binding.c.b.visibility = View.VISIBLE
     binding.d.c.visibility = View.GONE
     binding.e.onRefreshComplete()
